Every storage key in AppPreferences is spelled out twice, once in load and once in save, as a long literal repeated 24 times on each side. Nothing ties the two copies together. A comment is the only thing warning that they must match character for character. If one side is ever mistyped, that setting silently stops persisting: load keeps returning its default, and nothing fails.

I want each key defined once and used by both load and save. The stored key strings, including the existing "notifcations" spelling, must stay exactly as they are, so saved settings survive.

Today load reads each setting with a call such as sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.chat.auto_join", false). Save writes it back through the chained editor with putBoolean("com.eltaza.SchoenerFernsehen2.prefs.chat.auto_join", p.autoJoin). That is 24 settings, each with its full key written once in the getter call and once in the put call, so 48 long literals must agree in pairs. The code knows this is fragile. Just above the chatUsername line there is a comment telling the reader that every key must match its putX call exactly, including the odd spelling under notifications. It also says a mismatch makes load fall back to the default and ignore the saved value. That comment is the only safeguard.

The failure it describes is nasty because it is silent. Suppose someone tidies the notifications key in save to "notifications.notifications" and leaves load alone. Save then writes false under the new key. Load keeps asking for "notifications.notifcations", finds nothing there after a fresh install, and returns its default of true. The user turns notifications off and the app shows them as on. No exception is thrown and no test fails unless one happens to round-trip that exact setting. The same goes for any of the other 23 pairs.

The fix I want is structural rather than another comment. Each key becomes a private static final String declared once near the top of the class, and both load and save refer to it by name. With one definition there is nothing left to fall out of step. A misspelled constant name is a compile error, whereas a misspelled literal just creates a new, unused storage entry.

I also factor out the common prefix "com.eltaza.SchoenerFernsehen2.prefs." into a KEY_PREFIX constant and build each key as KEY_PREFIX + "chat.auto_join" and so on. Every key shares that prefix, and it is the longest and most error-prone part of each literal. Because KEY_PREFIX and the suffixes are all compile-time constants, each concatenation is itself a constant expression. The resulting string is character-for-character what the literal was. So for KEY_NOTIFICATIONS the value is still exactly "com.eltaza.SchoenerFernsehen2.prefs.notifications.notifcations". The prefix ends in a dot, so no suffix may begin with one. I check each suffix against the literal it replaces.

The "notifcations" spelling stays, and I say so in the comment on the constants. The stored key is part of the saved data on every device that already runs the app. Correcting the spelling would orphan the stored value. Every existing user who turned notifications off would find them back on, because load would read a key that has never been written. The same caution applies to every key: this change is only safe because no stored string changes.

I considered going further, toward a table of key, type and default that load and save iterate over. The types differ (getBoolean, getString and getInt, with matching put calls), so a table would need either reflection on the fields or per-type branches. Either is more machinery than the problem calls for and less readable than the current explicit calls. The defaults also carry history. Load reads chatUsername with a default of "Anon" and otrUsername with "", and marquee defaults to true while its siblings default to false. A generic scheme would tempt someone to unify those, and every default must stay as it is. Keeping the explicit per-setting calls and only swapping the key literal for a constant keeps every default and every call visibly unchanged.

The constants are private. Nothing outside the class needs the raw storage keys today. Going by how the rest of the program uses this class, callers only call load, save, toJson and the getters, and the backup agent goes through toJson. Making the keys public would invite other classes to read SharedPreferences directly and bypass load's defaults, which would recreate the duplication somewhere harder to see.

The upper-case JSON names are a separate vocabulary with its own consumers, namely the backup data produced via toJson. I leave them alone. Folding them into the same constants would mix a storage concern with a wire format, and this task is only about the storage keys.

Two comments in load need attention. The one before chatUsername becomes false as written, because keys are no longer strings to keep in step by hand. I rewrite it to say that load and save share the KEY_ constants and that their values must not change, since the stored data rests on them. The comment above the colour getInt calls stays true. SharedPreferences still throws ClassCastException if a non-int sits under one of those keys, and save still writes them with putInt, now through KEY_AD_BLOCK_COLOUR_ADVERT and its siblings. The marquee comment also stays true, since the default of true is untouched.

Here is a concrete input. Take a store holding false under "com.eltaza.SchoenerFernsehen2.prefs.video.auto_play" and nothing else. Under the present lines, load reads that literal and gets autoPlay false, and every other setting takes its default; for example, chatUsername is "Anon" and disableMarquee is true. Under the new lines, load calls sp.getBoolean(KEY_AUTO_PLAY, true). KEY_AUTO_PLAY evaluates to the same string, so autoPlay is still false and every other value is identical.

A second input is save(context, new JSONObject()), which is what the initializer passes. Today it loads the stored settings and writes all 24 settings back under their literals in one commit. After the change it writes the same 24 values under the same 24 strings in the same order through the same chained editor. The store ends up byte-for-byte identical.

Nothing a caller sees changes: the same signatures, getters, return values and null on a mistyped JSON value, as before. A test should pin the stored keys themselves, not just a save-then-load round trip, because a round trip would pass even if both sides drifted to a new wrong key together. The useful cases write a value with the raw literal, such as "com.eltaza.SchoenerFernsehen2.prefs.notifications.notifcations" set to false, directly into the default SharedPreferences, and assert that load reports it. The reverse check saves through save and reads the raw key back with getBoolean or getInt. Doing that for the notifications key and one colour key would catch both a spelling change and a type change.

@@ -22,6 +22,37 @@
  */
 public final class AppPreferences {
 
+    /**
+     * Storage keys, declared once and shared by load and save so both always name the same
+     * entry. The resulting strings are part of the saved data on every device and must never
+     * change; in particular the notifications key keeps its existing "notifcations" spelling.
+     */
+    private static final String KEY_PREFIX = "com.eltaza.SchoenerFernsehen2.prefs.";
+    private static final String KEY_AUTO_JOIN = KEY_PREFIX + "chat.auto_join";
+    private static final String KEY_CHAT_USERNAME = KEY_PREFIX + "chat.username";
+    private static final String KEY_NOTIFICATIONS = KEY_PREFIX + "notifications.notifcations";
+    private static final String KEY_DAILY_TOP = KEY_PREFIX + "notifications.daily_top";
+    private static final String KEY_SERVER_MESSAGES = KEY_PREFIX + "notifications.server_messages";
+    private static final String KEY_OTR_USERNAME = KEY_PREFIX + "otr.username";
+    private static final String KEY_OTR_PASSWORD = KEY_PREFIX + "otr.password";
+    private static final String KEY_AUTO_HIDE = KEY_PREFIX + "video.auto_hide";
+    private static final String KEY_AUTO_PLAY = KEY_PREFIX + "video.auto_play";
+    private static final String KEY_SCALE_MODE = KEY_PREFIX + "video.scale_mode";
+    private static final String KEY_CONTROL_BAR_MODE = KEY_PREFIX + "video.control_bar_mode";
+    private static final String KEY_OTR_WISHLIST = KEY_PREFIX + "otr.wishlist";
+    private static final String KEY_LOCAL_WISHLIST = KEY_PREFIX + "local.wishlist";
+    private static final String KEY_DISABLE_EPG = KEY_PREFIX + "energy_saving.epg";
+    private static final String KEY_DISABLE_RECORDINGS = KEY_PREFIX + "energy_saving.recordings";
+    private static final String KEY_DISABLE_CHAT = KEY_PREFIX + "energy_saving.chat";
+    private static final String KEY_DISABLE_MARQUEE = KEY_PREFIX + "energy_saving.marquee";
+    private static final String KEY_DISABLE_AD_BLOCKER = KEY_PREFIX + "energy_saving.ad_block";
+    private static final String KEY_AD_BLOCK_SWITCH = KEY_PREFIX + "ad_block.switch";
+    private static final String KEY_AD_BLOCK_RETURN = KEY_PREFIX + "ad_block.return";
+    private static final String KEY_AD_BLOCK_COLOUR_ADVERT = KEY_PREFIX + "ad_block.colour.advert";
+    private static final String KEY_AD_BLOCK_COLOUR_PROGRAM = KEY_PREFIX + "ad_block.colour.program";
+    private static final String KEY_AD_BLOCK_COLOUR_UNMONITORED = KEY_PREFIX + "ad_block.colour.unmonitored";
+    private static final String KEY_AD_BLOCK_ON_ADVERT = KEY_PREFIX + "ad_block.on.advert";
+
     private boolean autoJoin = false;
     private String chatUsername = "";
     private boolean notifications = true;
@@ -80,45 +111,45 @@
         // values.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Chat
-        p.autoJoin = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.chat.auto_join", false);
-        // Every key string here must match its putX call in save character for character,
-        // including the spelling under notifications; a mismatch makes load fall back to the
-        // default and silently ignore the saved value.
-        p.chatUsername = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.chat.username", "Anon");
+        p.autoJoin = sp.getBoolean(KEY_AUTO_JOIN, false);
+        // load and save share the KEY_ constants, so both always name the same entry; the
+        // constants' values must not change, or load falls back to the default and silently
+        // ignores the value saved under the old key.
+        p.chatUsername = sp.getString(KEY_CHAT_USERNAME, "Anon");
         // Notifications
-        p.notifications = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.notifcations", true);
-        p.dailyTop = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.daily_top", true);
-        p.serverMessages = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.server_messages", true);
+        p.notifications = sp.getBoolean(KEY_NOTIFICATIONS, true);
+        p.dailyTop = sp.getBoolean(KEY_DAILY_TOP, true);
+        p.serverMessages = sp.getBoolean(KEY_SERVER_MESSAGES, true);
         // OTR
-        p.otrUsername = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.otr.username", "");
-        p.otrPassword = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.otr.password", "");
+        p.otrUsername = sp.getString(KEY_OTR_USERNAME, "");
+        p.otrPassword = sp.getString(KEY_OTR_PASSWORD, "");
         // Video
-        p.autoHide = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.video.auto_hide", true);
-        p.autoPlay = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.video.auto_play", true);
-        p.scaleMode = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.video.scale_mode", "letterbox");
-        p.controlBarMode = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.video.control_bar_mode", "docked");
+        p.autoHide = sp.getBoolean(KEY_AUTO_HIDE, true);
+        p.autoPlay = sp.getBoolean(KEY_AUTO_PLAY, true);
+        p.scaleMode = sp.getString(KEY_SCALE_MODE, "letterbox");
+        p.controlBarMode = sp.getString(KEY_CONTROL_BAR_MODE, "docked");
         // Wish List
-        p.otrWishlist = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.otr.wishlist", true);
-        p.localWishlist = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.local.wishlist", true);
+        p.otrWishlist = sp.getBoolean(KEY_OTR_WISHLIST, true);
+        p.localWishlist = sp.getBoolean(KEY_LOCAL_WISHLIST, true);
 
         // Energy Saving
-        p.disableEpg = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.epg", false);
-        p.disableRecordings = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.recordings", false);
-        p.disableChat = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.chat", false);
+        p.disableEpg = sp.getBoolean(KEY_DISABLE_EPG, false);
+        p.disableRecordings = sp.getBoolean(KEY_DISABLE_RECORDINGS, false);
+        p.disableChat = sp.getBoolean(KEY_DISABLE_CHAT, false);
         // Unlike the other energy-saving flags, this one reads as true when the key is absent, so
         // a fresh install starts with the marquee flag set.
-        p.disableMarquee = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.marquee", true);
-        p.disableAdBlocker = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.ad_block", false);
+        p.disableMarquee = sp.getBoolean(KEY_DISABLE_MARQUEE, true);
+        p.disableAdBlocker = sp.getBoolean(KEY_DISABLE_AD_BLOCKER, false);
 
         // Ad Blocker
-        p.adBlockSwitch = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.ad_block.switch", true);
-        p.adBlockReturn = sp.getBoolean("com.eltaza.SchoenerFernsehen2.prefs.ad_block.return", true);
+        p.adBlockSwitch = sp.getBoolean(KEY_AD_BLOCK_SWITCH, true);
+        p.adBlockReturn = sp.getBoolean(KEY_AD_BLOCK_RETURN, true);
         // SharedPreferences getInt throws ClassCastException if the stored value under this key is
         // not an int, so the colour keys must only ever be written with putInt.
-        p.adBlockColourAdvert = sp.getInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.advert", 0x50FF000F);
-        p.adBlockColourProgram = sp.getInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.program", 0x4800FF31);
-        p.adBlockColourUnmonitored = sp.getInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.unmonitored", 0x4E007FFF);
-        p.adBlockOnAdvert = sp.getString("com.eltaza.SchoenerFernsehen2.prefs.ad_block.on.advert", "MUTE");
+        p.adBlockColourAdvert = sp.getInt(KEY_AD_BLOCK_COLOUR_ADVERT, 0x50FF000F);
+        p.adBlockColourProgram = sp.getInt(KEY_AD_BLOCK_COLOUR_PROGRAM, 0x4800FF31);
+        p.adBlockColourUnmonitored = sp.getInt(KEY_AD_BLOCK_COLOUR_UNMONITORED, 0x4E007FFF);
+        p.adBlockOnAdvert = sp.getString(KEY_AD_BLOCK_ON_ADVERT, "MUTE");
 
         return p;
     }
@@ -232,30 +263,30 @@
         // Every setting is written back, not only the changed ones, through one editor, so all the
         // keys go out in a single commit.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("com.eltaza.SchoenerFernsehen2.prefs.chat.auto_join", p.autoJoin)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.chat.username", p.chatUsername)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.notifcations", p.notifications)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.daily_top", p.dailyTop)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.notifications.server_messages", p.serverMessages)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.otr.username", p.otrUsername)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.otr.password", p.otrPassword)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.video.auto_hide", p.autoHide)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.video.auto_play", p.autoPlay)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.video.scale_mode", p.scaleMode)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.video.control_bar_mode", p.controlBarMode)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.otr.wishlist", p.otrWishlist)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.local.wishlist", p.localWishlist)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.epg", p.disableEpg)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.recordings", p.disableRecordings)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.chat", p.disableChat)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.marquee", p.disableMarquee)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.energy_saving.ad_block", p.disableAdBlocker)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.ad_block.switch", p.adBlockSwitch)
-              .putBoolean("com.eltaza.SchoenerFernsehen2.prefs.ad_block.return", p.adBlockReturn)
-              .putInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.advert", p.adBlockColourAdvert)
-              .putInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.program", p.adBlockColourProgram)
-              .putInt("com.eltaza.SchoenerFernsehen2.prefs.ad_block.colour.unmonitored", p.adBlockColourUnmonitored)
-              .putString("com.eltaza.SchoenerFernsehen2.prefs.ad_block.on.advert", p.adBlockOnAdvert);
+        editor.putBoolean(KEY_AUTO_JOIN, p.autoJoin)
+              .putString(KEY_CHAT_USERNAME, p.chatUsername)
+              .putBoolean(KEY_NOTIFICATIONS, p.notifications)
+              .putBoolean(KEY_DAILY_TOP, p.dailyTop)
+              .putBoolean(KEY_SERVER_MESSAGES, p.serverMessages)
+              .putString(KEY_OTR_USERNAME, p.otrUsername)
+              .putString(KEY_OTR_PASSWORD, p.otrPassword)
+              .putBoolean(KEY_AUTO_HIDE, p.autoHide)
+              .putBoolean(KEY_AUTO_PLAY, p.autoPlay)
+              .putString(KEY_SCALE_MODE, p.scaleMode)
+              .putString(KEY_CONTROL_BAR_MODE, p.controlBarMode)
+              .putBoolean(KEY_OTR_WISHLIST, p.otrWishlist)
+              .putBoolean(KEY_LOCAL_WISHLIST, p.localWishlist)
+              .putBoolean(KEY_DISABLE_EPG, p.disableEpg)
+              .putBoolean(KEY_DISABLE_RECORDINGS, p.disableRecordings)
+              .putBoolean(KEY_DISABLE_CHAT, p.disableChat)
+              .putBoolean(KEY_DISABLE_MARQUEE, p.disableMarquee)
+              .putBoolean(KEY_DISABLE_AD_BLOCKER, p.disableAdBlocker)
+              .putBoolean(KEY_AD_BLOCK_SWITCH, p.adBlockSwitch)
+              .putBoolean(KEY_AD_BLOCK_RETURN, p.adBlockReturn)
+              .putInt(KEY_AD_BLOCK_COLOUR_ADVERT, p.adBlockColourAdvert)
+              .putInt(KEY_AD_BLOCK_COLOUR_PROGRAM, p.adBlockColourProgram)
+              .putInt(KEY_AD_BLOCK_COLOUR_UNMONITORED, p.adBlockColourUnmonitored)
+              .putString(KEY_AD_BLOCK_ON_ADVERT, p.adBlockOnAdvert);
         // commit writes synchronously on the calling thread before returning, so a load or toJson
         // that runs after save returns sees the new values.
         editor.commit();
